The feed has no quick way back to its first card. A viewer who has swiped far down must swipe all the way up again, and the system back button gets no special treatment from the feed, so pressing it deep in the feed probably just leaves the screen. Back should first return the viewer to the top of the feed, and only act as it does today once the first card is selected. A hidden feed must not swallow the button.

The fragment sets up a ViewPager2, hands it the adapter, registers a VideoPageCallback and feeds in videos as they are observed. Nothing in that setup deals with the back button, so a press goes straight to whatever the activity does with it, probably closing the screen. In a feed that grows as more videos are delivered, that is a harsh result for someone many cards down who only wants the start again, since swiping is the only gesture the pager itself offers.

The platform piece that fits is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It lives in the androidx activity library that the fragment library already builds on, and the dispatcher drops the callback by itself when the view's lifecycle ends. The alternative is to have the activity override its back handling and ask the fragment where the pager stands. That would spread one feed behaviour over two classes, and the activity would need to know about pager positions. The fragment owns the pager, so the rule belongs here.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. I therefore start it disabled and let a second page listener, next to VideoPageCallback, switch it with the condition position > 0 && !isHidden. I keep this out of VideoPageCallback, since that class is built from the adapter, the view model and the player controller and has no reason to know about navigation.

Take a viewer on position 7. Today the fragment does nothing with a back press and the activity handles it. With the change, 7 > 0 holds, so the callback is enabled and the press calls setCurrentItem(0, true). ViewPager2 reports page 0 as selected as soon as that scroll is requested, 0 > 0 is false, and the callback goes quiet. A second press, even during the animation, therefore reaches the activity as it does now. A viewer already on position 0 sees no difference at all: the first press is handled as today. The cost is one extra press to leave from deep in the feed, which is exactly the behaviour wanted.

Hiding needs its own care. BaseContentActivity adds this fragment to a container under a tag and looks it up again later, so it may well hide and show it beside other screens. A hidden fragment can remain resumed, and its callback would then scroll a feed nobody is looking at. onHiddenChanged recomputes the state from pager.currentItem, but only when the view exists, because pager is a lateinit property and is assigned in onViewCreated. If some screen is instead placed on top without hiding the feed, the feed would still take the press first; whether that ever happens still has to be checked in the activity.

The callback and the listener are properties of the fragment, so they outlive a single view. In onDestroyView I unregister the listener alongside pageCallback and set the callback back to disabled; otherwise a view created later would begin with the enabled state left by the old one. Creating both objects touches neither the pager nor the activity, so BaseVideoFragment() can still be constructed on its own, as callers and the existing feed test do.

A test should host the fragment, put several cards in the feed and move to a later page, then press back and expect the first page to be current with the activity not finishing. A second press should reach the activity. Two further cases are worth pinning down: a press on the first page is not consumed, and a press while the fragment is hidden on a later page leaves the pager where it is, with the behaviour returning once it is shown again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +24,19 @@
     private lateinit var adapter: VideoAdapter
     private lateinit var pageCallback: VideoPageCallback
 
+    /** Back returns to the first card; on the first card it is disabled, and the activity handles back. */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.setCurrentItem(0, true)
+        }
+    }
+
+    private val backToTopWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToTop(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contentViewModel = (requireActivity() as BaseContentActivity).contentViewModel
@@ -32,6 +46,8 @@
         pager.adapter = adapter
         pageCallback = VideoPageCallback(adapter, contentViewModel, controller)
         pager.registerOnPageChangeCallback(pageCallback)
+        pager.registerOnPageChangeCallback(backToTopWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         contentViewModel.getVideos().observe(viewLifecycleOwner) { adapter.addVideos(it) }
     }
 
@@ -51,8 +67,20 @@
         adapter.removeVideo(pager.currentItem)
     }
 
+    /** A hidden feed leaves the back button to the screen that is shown instead. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) updateBackToTop(pager.currentItem)
+    }
+
+    private fun updateBackToTop(position: Int) {
+        backToTop.isEnabled = position > 0 && !isHidden
+    }
+
     override fun onDestroyView() {
         pager.unregisterOnPageChangeCallback(pageCallback)
+        pager.unregisterOnPageChangeCallback(backToTopWatcher)
+        backToTop.isEnabled = false
         controller.releaseAll()
         super.onDestroyView()
     }
